A class literal for an array of a class that the module does not contain loses its array structure. The type argument computed for it is a bare error type, and the depth survives only inside the message text. A missing class and an array of that class therefore have the same type structure. The argument should keep its array levels, with the error type as the innermost element. Callers will then find the error inside the array type for depth 1 and above. Resolved classes, local classes, depth 0 and the message text should stay as they are.

In `computeType`, the `NormalClass` branch reads the `ClassId` and `arrayDimensions` and asks the module for the class. If `findClass` returns a descriptor, the code star-projects its default type and passes it through a loop that calls `module.builtIns.h` once per array level. If `findClass` returns null, the branch returns the result of `ErrorUtils.createErrorType` directly. The loop sits inside the non-null arm only, so an unresolved class never reaches it.

The cause is that two independent questions are answered by one condition. Whether the module has the class decides what the innermost type is. How many array levels surround it is already known from the `ClassLiteralValue`, and a failed lookup does not change that. The present null arm discards the second answer and leaves only a mention of `arrayDimensions` in a message, where code that inspects types cannot reasonably use it.

Take a `ClassId` for a class `Missing` that the module does not have, with `arrayDimensions` equal to 2. Under the present lines, `h` is called zero times, and the `TypeProjectionImpl` passed to `simpleType` holds the error type itself. With the new lines, the error type becomes the starting value of `type`, the loop runs for `i` equal to 0 and 1, and the projection holds the type returned by the second call to `h`. The error type is then the innermost element, two levels down. The same literal with `arrayDimensions` equal to 0 makes no pass either way, so its argument remains the plain error type.

For a class that the module does have, say at depth 1, nothing changes. The starting value is still `defaultType.replaceArgumentsWithStarProjections()`, and there is still exactly one call to `h` with `Variance.INVARIANT`. The `LocalClass` branch already carries a complete `KotlinType` and returns it untouched, so I leave it alone.

I put the lookup into a private function, `computeElementType`, which returns either the star-projected class type or the error type. The branch in `computeType` then has a single loop that runs over whatever comes back. The obvious alternative is to copy the loop into the null arm, but that would repeat the same depth rule in two places, and the present gap exists precisely because one arm has the rule and the other does not. Another option is an `if` expression as the initial value of `type`, which would also work. However, it would leave the lookup, the error message and the loop all nested inside the `when`, and a named function makes the separation between element and depth easier to see.

I keep the error message exactly as it is, including the `arrayDimensions` part. That number becomes somewhat redundant once the structure carries the depth, but it still helps someone who reads the message on its own. Changing the wording would also be a second visible difference that this problem does not call for. The text is still built from the same `ClassId` and the same depth.

The visible consequence is for code that looks at the argument of the resulting type and asks whether that argument itself is an error type. For an unresolved class at depth 1 or more, the argument is now the type that `h` returns, and the error sits inside it. Code that searches the type recursively should probably still find it, while a check of only the top level of the argument will not. I accept this because it is the purpose of the change, but any such shallow check elsewhere still has to be looked for. I also expect `h` to accept an error type as its element, since it already takes a general type, and this should be confirmed by a test.

A negative depth needs no special treatment here. `0 until arrayDimensions` is an empty range for any value below 1, so such a literal gives the element type without any wrapping, as it does today for a resolved class. The new lines give the same result for an unresolved one, so the two cases remain consistent.

Some comments have to follow the behaviour. The file header describes resolution and the depth loop without saying what happens on a failed lookup, and the constructor documentation should state that depth counts whether or not the class resolves. A test should pin down an unresolved class at depths 0, 1 and 2, checking the number of array levels and that the innermost type is the error type with its existing message. It should also check a resolved generic class at depths 0 and 2, so that star projection and wrapping stay covered together.

@@ -1,8 +1,9 @@
 /*
  * Gives a class-literal constant its Kotlin type. The value is either a local class that already
  * carries a KotlinType, or a ClassLiteralValue made of a ClassId and an array depth. computeType
- * resolves the ClassLiteralValue in the module, applies the depth loop, and wraps the result as
- * the single type argument of a simple type built on defaultType.
+ * resolves the class named by the ClassLiteralValue in the module, or puts an error type in its
+ * place when the module does not have it. The depth loop is applied in both cases, and the result
+ * becomes the single type argument of a simple type built on defaultType.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 
     /**
      * Depth 0 refers to the class itself, and each extra level adds one pass of the loop in
-     * computeType.
+     * computeType. This holds whether or not the module can resolve the class.
      */
     constructor(classId: ClassId, arrayDimensions: Int) : super(
         ClassValue.NormalClass(
@@ -49,26 +50,14 @@
             is ClassValue.LocalClass -> value.type
             is ClassValue.NormalClass -> {
                 val classValue = value.value
-                val classId = classValue.classId
-                val classDescriptor = module.findClass(classId)
-                val arrayDimensions = classValue.arrayDimensions
-                if (classDescriptor != null) {
-                    // Star projections stand in for any type arguments, since a class literal
-                    // carries none.
-                    var type = classDescriptor.defaultType.replaceArgumentsWithStarProjections()
-                    // Each pass feeds the previous type back into builtIns.h, so arrayDimensions 2
-                    // makes two calls and 0 leaves the class type unchanged.
-                    for (i in 0 until arrayDimensions) {
-                        type = module.builtIns.h(type, Variance.INVARIANT)
-                    }
-                    type
-                } else {
-                    // A class missing from the module yields an error type naming the ClassId and
-                    // depth instead of throwing.
-                    ErrorUtils.createErrorType(
-                        "Unresolved type: $classId (arrayDimensions=$arrayDimensions)"
-                    )
+                var type = computeElementType(module, classValue)
+                // Each pass feeds the previous type back into builtIns.h, so arrayDimensions 2
+                // makes two calls and 0 leaves the element type unchanged. An unresolved class
+                // takes the same passes, so its depth is kept in the type as well.
+                for (i in 0 until classValue.arrayDimensions) {
+                    type = module.builtIns.h(type, Variance.INVARIANT)
                 }
+                type
             }
         }
         return KotlinTypeFactory.simpleType(
@@ -77,4 +66,22 @@
             listOf(TypeProjectionImpl(arrayType))
         )
     }
+
+    /**
+     * Returns the type of the class that classValue names, without its array levels. The caller
+     * applies the depth, for a resolved and an unresolved class alike.
+     */
+    private fun computeElementType(module: ModuleDescriptor, classValue: ClassLiteralValue): KotlinType {
+        val classId = classValue.classId
+        val classDescriptor = module.findClass(classId)
+        if (classDescriptor == null) {
+            // A class missing from the module yields an error type naming the ClassId and depth
+            // instead of throwing.
+            return ErrorUtils.createErrorType(
+                "Unresolved type: $classId (arrayDimensions=${classValue.arrayDimensions})"
+            )
+        }
+        // Star projections stand in for any type arguments, since a class literal carries none.
+        return classDescriptor.defaultType.replaceArgumentsWithStarProjections()
+    }
 }
